When one of these list and meeting tests fails, JUnit reports only a bare AssertionError. Nothing says which meeting, date, request or expected message was involved. A failed row check does not even say whether the title is missing from the page or is present with the wrong date or time. The order check cannot tell a missing meeting from a misplaced one. Each failure should say what was expected, for which request or case, and show the part of the returned page that matters. Only then can a broken page be diagnosed without rerunning by hand.

Every check in this class is a plain assertTrue or assertFalse with no message. The conditions are boolean expressions over a whole HTML page: pagina.contains(...), fila(...), or a comparison of two indexOf results. When one of them is false, the only output is a stack trace pointing at a line number. The page that was searched, the title that was looked for and the request that produced the page are all lost.

This matters most where one line stands for several possibilities. fila returns false when the title is absent from the page. It also returns false when the title is present but the date cell, the time cell or the link around it differs from the pattern. Those are very different faults: one is a missing meeting, the other is a formatting change in the row. Today they look identical. The same holds for the order check in allListsEveryMeetingEarliestFirst. Its comment says that a missing futura makes indexOf return -1 and fails the line. That is true, but the failure reads the same as "listed in the wrong order".

The loops hide even more. In addingAMeetingRefusesAnEmptyFieldABadDateOrABadHour, three cases go through one assertTrue. A failure does not say whether the empty title, day 32 or hour 24 was the one not refused. In betweenTwoDatesRefusesAMalformedDateOrAStartAfterTheEnd, the three posts sit on separate lines, so the line number helps. Still, nothing shows what the server sent back instead of the expected text.

I want every check to carry a message built from what the test already knows: the request, the parameters that matter, and the text that was expected or forbidden. The message also needs part of the page. Dumping the whole page is tempting, but toteslesquedades.do lists every meeting ever created, including those from earlier runs. That page grows without limit, and a failure message of that size is unreadable.

So I plan one small helper, falla, that builds the message. It takes the expectation, the page and the text being searched for. If that text occurs in the page, the excerpt starts up to 500 characters before it. That is exactly what is wanted when a title is present but its row is wrong, or when a forbidden title turns up. If the text does not occur, indexOf gives -1 and the excerpt starts at character 0. In both cases it runs for at most 2000 characters, clamped to the page length, and the message names the starting character so the excerpt can be placed. For example, if the searched title sits at character 12000 of a 40000-character page, the message shows characters 11500 to 13500. On a 700-character error page where the text is missing, it shows characters 0 to 700.

Around that helper I put three assertion helpers. assertConte and assertNoConte wrap pagina.contains(text) with a description of the request. assertFila replaces assertTrue(fila(...)). It first checks that the title is on the page at all, with a message saying so, and only then checks the full row pattern, with a message naming the date and time that were expected. The first check is implied by the second, because fila's pattern includes Pattern.quote(titol). So no check is loosened, and a failure now tells the two causes apart. fila itself stays as it is, including its regex and its comment about unquoted dates.

I use the assertTrue(String, boolean) and assertFalse(String, boolean) overloads from org.junit.Assert. Both are covered by the static imports already in the file, so no new import is needed. I considered fail() with explicit branches, but the overloads keep the helpers to a couple of lines each and match the assertion style already used. The message string is built even when the check passes. That cost is negligible next to the HTTP round trips each test makes.

For the order check I split the condition. Presence of futura is asserted on its own first, using the same helper. The indexOf comparison then gets a message saying that passada should come before futura. The comment that explains the -1 case becomes false once presence is checked separately, so I rewrite it: a failure of the order line can now only mean wrong order. The comparison itself is unchanged, so the test remains as strict as before.

In the refusal loop, the description passed to assertConte names the title in quotes, the date and the hour of the case. For the first case that reads: afegirquedada.do with titol "", datainici 25/12/2099 and hora 18:30 should show És necessari omplir tots els camps. The empty title shows up as "" rather than vanishing. The final assertFalse over toteslesquedades.do becomes assertNoConte. If a refused meeting slipped in, the excerpt starts just before the id where it appears. The comment about the empty-title case not being findable stays true and stays.

Consider two examples. Suppose properesquedades.do renders today's meeting with time 18:30:00. Today the first assertTrue fails with no text. After the change, the title is found, the second check fails, and the message says the title is on the page but not in a row dated that day at 18:30, followed by the excerpt around it, where 18:30:00 is visible. Second example: quedadesperdata.do wrongly excludes 20/03/2097. Today the failing assertTrue is silent. After the change, the message reads: quedadesperdata.do from 10/03/2097 to 20/03/2097 should show the id followed by 20/03/2097, then the first 2000 characters of the page.

The HTML escaping of the hour error message is untouched. The expected text stays El format de l&#039;hora no es correcta, exactly as the server is expected to send it. The request names, parameters and expected strings passed to Navegador all stay character for character. Only how a mismatch is reported changes. There is no other caller of these private helpers, so nothing outside the class is affected.

What the tests pin down stays the same set of facts: which meetings appear on which page, in which row, in what order, and which messages the refusals produce. The only visible difference is in failure output, which now states the request, the expectation and a bounded, relevant piece of the page.

@@ -34,6 +34,37 @@
                 + Pattern.quote(titol) + "<").matcher(pagina).find();
     }
 
+    /**
+     * The message of a failed check: what was expected, then at most 2000 characters of the page,
+     * starting a little before buscat if it occurs and at the start of the page otherwise.
+     */
+    private static String falla(String esperat, String pagina, String buscat) {
+        int on = pagina.indexOf(buscat);
+        int inici = on < 0 ? 0 : Math.max(0, on - 500);
+        int fi = Math.min(pagina.length(), inici + 2000);
+        return esperat + "\nPage from character " + inici + ":\n" + pagina.substring(inici, fi);
+    }
+
+    /** Checks that pagina, returned by peticio, shows text. */
+    private static void assertConte(String pagina, String text, String peticio) {
+        assertTrue(falla(peticio + " should show " + text, pagina, text), pagina.contains(text));
+    }
+
+    /** Checks that pagina, returned by peticio, does not show text. */
+    private static void assertNoConte(String pagina, String text, String peticio) {
+        assertFalse(falla(peticio + " should not show " + text, pagina, text), pagina.contains(text));
+    }
+
+    /**
+     * Checks fila, first telling apart a title that is missing from a title whose row has another
+     * date, time or link.
+     */
+    private static void assertFila(String pagina, String data, String hora, String titol) {
+        assertTrue(falla(titol + " is not on the page at all", pagina, titol), pagina.contains(titol));
+        assertTrue(falla(titol + " is on the page but not in a row dated " + data + " at " + hora, pagina, titol),
+                fila(pagina, data, hora, titol));
+    }
+
     @Test
     public void upcomingListsMeetingsFromTodayOn() throws Exception {
         // The same dd/MM/yyyy text is posted and then looked for in the row.
@@ -43,8 +74,8 @@
         // yesterday's must not, so the cut is expected on the date alone.
         Navegador.novaQuedada(id + "ahir", LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
         String pagina = new Navegador().post("properesquedades.do");
-        assertTrue(fila(pagina, avui, "18:30", id + "avui"));
-        assertFalse(pagina.contains(id + "ahir"));
+        assertFila(pagina, avui, "18:30", id + "avui");
+        assertNoConte(pagina, id + "ahir", "properesquedades.do");
     }
 
     @Test
@@ -54,10 +85,12 @@
         Navegador.novaQuedada(id + "futura", "01/01/2098");
         Navegador.novaQuedada(id + "passada", "01/01/2001");
         String pagina = new Navegador().post("toteslesquedades.do");
-        assertTrue(fila(pagina, "01/01/2001", "18:30", id + "passada"));
-        // If futura were missing, its indexOf would be -1 and this would fail, so the line also
-        // checks that futura is listed.
-        assertTrue(pagina.indexOf(id + "passada") < pagina.indexOf(id + "futura"));
+        assertFila(pagina, "01/01/2001", "18:30", id + "passada");
+        assertConte(pagina, id + "futura", "toteslesquedades.do");
+        // Both meetings are known to be listed by now, so a failure here can only mean the wrong
+        // order.
+        assertTrue(falla(id + "passada should come before " + id + "futura", pagina, id + "futura"),
+                pagina.indexOf(id + "passada") < pagina.indexOf(id + "futura"));
     }
 
     @Test
@@ -68,10 +101,11 @@
             Navegador.novaQuedada(id + data, data);
         }
         String pagina = new Navegador().post("quedadesperdata.do", "datainici", "10/03/2097", "datafinal", "20/03/2097");
-        assertTrue(fila(pagina, "10/03/2097", "18:30", id + "10/03/2097"));
-        assertTrue(pagina.contains(id + "20/03/2097"));
-        assertFalse(pagina.contains(id + "09/03/2097"));
-        assertFalse(pagina.contains(id + "21/03/2097"));
+        String peticio = "quedadesperdata.do from 10/03/2097 to 20/03/2097";
+        assertFila(pagina, "10/03/2097", "18:30", id + "10/03/2097");
+        assertConte(pagina, id + "20/03/2097", peticio);
+        assertNoConte(pagina, id + "09/03/2097", peticio);
+        assertNoConte(pagina, id + "21/03/2097", peticio);
     }
 
     @Test
@@ -79,22 +113,22 @@
         Navegador navegador = new Navegador();
         // 31/02 has the right shape but is not a real day, so the check must be on the calendar
         // and not only on the pattern.
-        assertTrue(navegador.post("quedadesperdata.do", "datainici", "31/02/2097", "datafinal", "20/03/2097")
-                .contains("La data inicial no es correcta"));
-        assertTrue(navegador.post("quedadesperdata.do", "datainici", "10/03/2097", "datafinal", "2097-03-20")
-                .contains("La data final no es correcta"));
+        assertConte(navegador.post("quedadesperdata.do", "datainici", "31/02/2097", "datafinal", "20/03/2097"),
+                "La data inicial no es correcta", "quedadesperdata.do from 31/02/2097 to 20/03/2097");
+        assertConte(navegador.post("quedadesperdata.do", "datainici", "10/03/2097", "datafinal", "2097-03-20"),
+                "La data final no es correcta", "quedadesperdata.do from 10/03/2097 to 2097-03-20");
         // Both dates are valid here; only their order is wrong.
-        assertTrue(navegador.post("quedadesperdata.do", "datainici", "21/03/2097", "datafinal", "20/03/2097")
-                .contains("la data inicial ha de ser anterior a la data final"));
+        assertConte(navegador.post("quedadesperdata.do", "datainici", "21/03/2097", "datafinal", "20/03/2097"),
+                "la data inicial ha de ser anterior a la data final", "quedadesperdata.do from 21/03/2097 to 20/03/2097");
     }
 
     @Test
     public void theAdminAddsAMeeting() throws Exception {
         Navegador admin = Navegador.entra("admin@meeting.cat", "admin");
-        assertTrue(admin.post("selecadminafegirquedada.do").contains("action=\"afegirquedada.do\""));
-        assertTrue(admin.post("afegirquedada.do", "titol", id + "Nadal", "descripcio", "Sopar", "direccio", "Plaça Major",
-                "datainici", "25/12/2099", "hora", "18:30").contains("La quedada s'ha afegit."));
-        assertTrue(fila(admin.post("toteslesquedades.do"), "25/12/2099", "18:30", id + "Nadal"));
+        assertConte(admin.post("selecadminafegirquedada.do"), "action=\"afegirquedada.do\"", "selecadminafegirquedada.do");
+        assertConte(admin.post("afegirquedada.do", "titol", id + "Nadal", "descripcio", "Sopar", "direccio", "Plaça Major",
+                "datainici", "25/12/2099", "hora", "18:30"), "La quedada s'ha afegit.", "afegirquedada.do with " + id + "Nadal");
+        assertFila(admin.post("toteslesquedades.do"), "25/12/2099", "18:30", id + "Nadal");
     }
 
     @Test
@@ -108,11 +142,12 @@
             {id, "25/12/2099", "24:30", "El format de l&#039;hora no es correcta"},
         };
         for (String[] cas : casos) {
-            assertTrue(admin.post("afegirquedada.do", "titol", cas[0], "descripcio", "Sopar", "direccio", "Plaça Major",
-                    "datainici", cas[1], "hora", cas[2]).contains(cas[3]));
+            assertConte(admin.post("afegirquedada.do", "titol", cas[0], "descripcio", "Sopar", "direccio", "Plaça Major",
+                    "datainici", cas[1], "hora", cas[2]), cas[3],
+                    "afegirquedada.do with titol \"" + cas[0] + "\", datainici " + cas[1] + " and hora " + cas[2]);
         }
         // This only covers the two cases titled id; the case with an empty title cannot be found
         // by this search.
-        assertFalse(admin.post("toteslesquedades.do").contains(id));
+        assertNoConte(admin.post("toteslesquedades.do"), id, "toteslesquedades.do after the refused additions");
     }
 }
